The incremental pull and the full sync each carry their own copy of the same token check, descriptor request, parsing and failure logging. They differ only in what happens once a model is parsed. Any fix to the request path now has to be made twice and kept in step. Both entry points should share one request path and keep exactly the behaviour and log texts they have today.

Today `pullBookmarks` and `syncFromCloud` are two copies of one method. Each reads the account token and returns when it is empty. Each builds `pullUrl + token`, calls `getForString` and parses the result with `parseModel`. Each logs the same `pullBookmarkData errorCode=%d,errorMsg=%s` line on failure and swallows exceptions the same way. The copies differ in three places only. The success log is "pullBookmarkData success" in one and "pullBookmarkData result=%s" in the other. The incremental pull needs the model's time to be later than `getTimestamp()`. The full sync downloads any valid model and falls back to `pushBookmarks()` when there is none. The `sync` flag that `downloadBookmarks` already takes describes exactly this split, so the flag can drive the whole pull.

I plan one private method that takes that flag and does the request once. The two public methods stay as one-line delegations, so the calls from the browser activity compile unchanged. Their javadoc still holds, including "It never pushes afterwards" on the incremental pull. I considered passing a strategy object or a second callback into a shared helper, but that is heavier than the file needs. A boolean matches how `downloadBookmarks` is already parameterised. The anonymous `StringCallback` can capture the parameter just as the OkHttp `Callback` in `downloadBookmarks` already captures `model` and `sync`.

The decision after parsing folds into two branches. A null model pushes only when syncing. A non-null model is downloaded when `sync` is set or when its time beats the saved one, and `sync` is passed through unchanged. With `sync` set, the comparison short-circuits, so the full sync still never reads the saved time, as before. The success log picks its text from the flag, so both messages stay character for character. The URL, the preference key and the failure message are untouched, so nothing the server or stored data depends on moves.

Here are a few inputs checked against the old and new code. On an incremental pull, a cloud time of 1500 against a saved time of 1200 went to `downloadBookmarks(model, false)` and still does. A cloud time of 1200 against 1200 did nothing and still does nothing. An incremental pull that gets an invalid or empty descriptor did nothing and still does nothing. A full sync with an empty descriptor called `pushBookmarks()` before and still does. A full sync with a valid model whose time is older than the saved one downloaded it with `sync` true and still does.

A test should mock the request layer and cover the four combinations of flag and model: null or valid, old or new. It should assert which of download, push or nothing happens and which log text is written. That pins the behaviour both entry points relied on before they shared code.

@@ -75,6 +75,23 @@
      * never pushes afterwards.
      */
     public void pullBookmarks() {
+        pullFromCloud(false);
+    }
+
+    /**
+     * Full sync that downloads any valid cloud copy whatever its time, then pushes the merged tree
+     * if the import added anything. With no valid copy it pushes the local bookmarks instead.
+     */
+    public void syncFromCloud() {
+        pullFromCloud(true);
+    }
+
+    /**
+     * Fetches the cloud descriptor for both pulls. With the sync flag any valid model is
+     * downloaded and a missing one leads to a push; without it only a model newer than the saved
+     * time is downloaded.
+     */
+    private void pullFromCloud(boolean sync) {
         String token = AccountManager.getInstance(context).getToken();
         if (TextUtils.isEmpty(token)) return;
         try {
@@ -82,41 +99,18 @@
             HttpRequest.getInstance().getForString(url, new StringCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    UmeLogger.i("pullBookmarkData success");
+                    if (sync) {
+                        UmeLogger.i("pullBookmarkData result=%s", result);
+                    } else {
+                        UmeLogger.i("pullBookmarkData success");
+                    }
                     BookmarkSyncModel syncModel = parseModel(result);
-                    if (syncModel != null && syncModel.getTime() > getTimestamp()) {
-                        downloadBookmarks(syncModel, false);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    UmeLogger.e("pullBookmarkData errorCode=%d,errorMsg=%s", errorCode, errorMsg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Full sync that downloads any valid cloud copy whatever its time, then pushes the merged tree
-     * if the import added anything. With no valid copy it pushes the local bookmarks instead.
-     */
-    public void syncFromCloud() {
-        String token = AccountManager.getInstance(context).getToken();
-        if (TextUtils.isEmpty(token)) return;
-        try {
-            String url = pullUrl + token;
-            HttpRequest.getInstance().getForString(url, new StringCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    UmeLogger.i("pullBookmarkData result=%s", result);
-                    BookmarkSyncModel syncModel = parseModel(result);
-                    if (syncModel != null) {
-                        downloadBookmarks(syncModel, true);
-                    } else {
-                        pushBookmarks();
+                    if (syncModel == null) {
+                        if (sync) {
+                            pushBookmarks();
+                        }
+                    } else if (sync || syncModel.getTime() > getTimestamp()) {
+                        downloadBookmarks(syncModel, sync);
                     }
                 }
 
